Every level gets the same sky: six clouds in the upper band and three in the lower one, fixed in the play scene. A level subclass has no way to make its weather look different, for example a clear sky with no clouds or a heavily overcast one. Level scenes should be able to choose how many clouds each band holds, including none at all, while scenes built the way they are today keep exactly the current six and three. Invalid (negative) counts should be refused when the scene is built rather than failing later.

Today the two cloud band sizes are private final ints initialised inline to 6 and 3. Everything cloud-related is driven by them. newBackGroundSprite creates that many sprites per band. initialize loops over them twice, once to apply the scaleFactor and once to attach. MoveCloudUpdateHandler loops over them every frame. The field comment says as much: the loops use these counts, not the list sizes. Because the values are baked in, no subclass can vary them.

The cause is simply where the numbers live. They are initialised at the declaration, before the constructor body runs, so even a subclass constructor has no hook to change them. GameScene, the concrete level scene, builds through the single BasePlayScene(int aLevel) constructor and then adds its tank, enemies and fire timer in its own initialize. Cloud density is the one part of the field that it cannot influence.

The natural place for a per-scene choice is construction. newBackGroundSprite runs from the constructor and sizes the bands from the counts, so the counts must be known before it runs. I turn the two fields into blank finals and add a constructor that takes the level and both counts. It assigns them before the helpers and sprites are created. The existing one-argument constructor delegates to it with two new protected constants holding 6 and 3. GameScene and anything else calling super(aLevel) therefore get the same scene as before, with no change on their side.

I considered an alternative: a protected overridable method returning the counts, called from newBackGroundSprite. That would be a virtual call from a constructor. The override would run before the subclass's own fields are initialised, which is a known trap. It also would not let the fields stay final. Another alternative is a setter called after construction, but the sprites are already built by then. The setter would have to rebuild the lists, and newBackGroundSprite only appends. Constructor arguments avoid both problems.

Keeping the fields final keeps the guarantee the field comment relies on. The lists are filled once with exactly that many sprites, and every loop afterwards reads the same unchanging counts, so the get(i) calls stay in range. I update that comment to say the counts come from the constructor, and I keep the remark about the lists holding at least that many sprites.

Zero must be a legal count, because "no clouds" is one of the skies a level should be able to ask for. All the loops are for-loops from 0 while i < count. With a count of 0 they just do nothing: no sprites are created, scaled, attached or moved. The only leftover is the cloud mover. It would be registered every initialize and then iterate over nothing each frame. For a scene with no clouds at all, I register it only when at least one band has a sprite. uninitialize clears every update handler anyway, so skipping the registration needs no matching change there. The file header currently says initialize registers the cloud mover unconditionally, so I correct that sentence as well.

Negative counts make no sense. Today they cannot happen. With the new constructor, a negative value would give empty lists while the counts stay negative. The loops would still do nothing, so it would fail quietly rather than loudly, but it is clearly a caller mistake. I throw IllegalArgumentException at the top of the new constructor, before any helper is created, and the message carries both values. That matches the task's wish to refuse bad counts at build time.

Two small protected getters expose the counts. A subclass that picks a density per level may want to read back what it asked for, for example to scale other effects. They sit next to getLevel, which serves the same purpose for the level number.

Some things are deliberately left alone. The random placement across 0 to 2800 and the y positions of 100 and 300 stay as they are. So do the scale ranges and the 0.40 and 0.50 alphas, the wrap logic in MoveCloudUpdateHandler and the velocity scales of 2 and 6. The feature is about how many clouds appear, not how they look or move. The comment on newBackGroundSprite about appending on a second call stays true and keeps its wording.

Some examples. Today new GameScene for any level ends with six upper sprites and three lower ones, and the cloud mover is registered in initialize. After the change, that same call goes through the one-argument constructor with 6 and 3. The lists, loops and registration are identical. A level built with counts 10 and 0 gets ten upper clouds and no lower band. The first loops run ten times, the second loops not at all, and the mover is registered because the upper band is non-empty. Counts 0 and 0 give a clear sky: no cloud sprites are attached and no cloud mover is registered. Counts -1 and 3 throw IllegalArgumentException from the constructor before the HUD, wind or bullet manager exist.

Nothing else in the program has to change. The one-argument constructor's signature is unchanged, so BasePlayScene(int aLevel) still compiles for subclasses. The field names numberOfClound1 and numberOfClound2 are private, keep their spelling, and are still read the same way by the inner handler. That read is now a real field read instead of an inlined constant, which makes no difference to behaviour.

A test should pin down several things. The one-argument constructor yields 6 and 3 through the getters. A custom pair is reported back unchanged. A zero pair leaves initialize without the cloud mover among the update handlers. A negative value in either position throws before construction completes.

@@ -3,8 +3,9 @@
  * translucent clouds, an enemy fire countdown text and a level label, plus the control HUD, wind,
  * wind display and bullet manager. The constructor only creates these objects. initialize sizes
  * the camera, attaches the sprites, starts each helper and registers a repeating fire timer and
- * the cloud mover, and uninitialize undoes that. Subclasses supply the player tank and the
- * win/lose check. Touches go to the tank turret, and notifyFireTimer shows the countdown.
+ * the cloud mover when there are any clouds, and uninitialize undoes that. Subclasses supply the
+ * player tank and the win/lose check, and may choose how many clouds each band holds, down to
+ * none. Touches go to the tank turret, and notifyFireTimer shows the countdown.
  */
 package com.brinedor.Scene;
 
@@ -34,11 +35,18 @@
 public abstract class BasePlayScene extends BaseScene
 {
 	/**
-	 * Sizes of the two cloud bands. Every loop over the cloud lists uses these counts rather than
-	 * the list size, so the lists must hold at least this many sprites.
-	 */
-	private final int numberOfClound1 = 6;
-	private final int numberOfClound2 = 3;
+	 * Cloud band sizes used by the one-argument constructor.
+	 */
+	protected static final int DEFAULT_NUMBER_OF_CLOUD1 = 6;
+	protected static final int DEFAULT_NUMBER_OF_CLOUD2 = 3;
+
+	/**
+	 * Sizes of the two cloud bands, fixed by the constructor. Every loop over the cloud lists uses
+	 * these counts rather than the list size, so the lists must hold at least this many sprites.
+	 * Either may be zero, which leaves that band empty.
+	 */
+	private final int numberOfClound1;
+	private final int numberOfClound2;
 	private final ArrayList<Sprite> cloud1SpriteLists = new ArrayList<Sprite>();
 	private final ArrayList<Sprite> cloud2SpriteLists = new ArrayList<Sprite>();
 
@@ -64,12 +72,33 @@
 	}
 
 	/**
+	 * Creates a scene with the default cloud bands of DEFAULT_NUMBER_OF_CLOUD1 upper clouds and
+	 * DEFAULT_NUMBER_OF_CLOUD2 lower clouds.
+	 */
+	public BasePlayScene(int aLevel)
+	{
+		this(aLevel, DEFAULT_NUMBER_OF_CLOUD1, DEFAULT_NUMBER_OF_CLOUD2);
+	}
+
+	/**
 	 * Creates the helpers and sprites once per scene, and the level label text is fixed here from
-	 * aLevel. Nothing is attached, so the scene shows nothing until initialize runs.
-	 */
-	public BasePlayScene(int aLevel)
-	{
+	 * aLevel. The upper band gets aNumberOfCloud1 clouds and the lower band aNumberOfCloud2; either
+	 * may be zero, but a negative count is rejected. Nothing is attached, so the scene shows
+	 * nothing until initialize runs.
+	 */
+	public BasePlayScene(int aLevel, int aNumberOfCloud1, int aNumberOfCloud2)
+	{
+		if (aNumberOfCloud1 < 0 || aNumberOfCloud2 < 0)
+		{
+			throw new IllegalArgumentException("cloud counts must not be negative: "
+					+ aNumberOfCloud1 + ", " + aNumberOfCloud2);
+		}
+
 		this.theLevel = aLevel;
+
+		// The counts are set before newBackGroundSprite, which sizes the bands from them.
+		this.numberOfClound1 = aNumberOfCloud1;
+		this.numberOfClound2 = aNumberOfCloud2;
 
 		// set control hud
 		this.theControlHUD = new ControlHUD();
@@ -193,6 +222,22 @@
 		return this.theLevel;
 	}
 
+	/**
+	 * Number of clouds in the upper band.
+	 */
+	protected int getNumberOfCloud1()
+	{
+		return this.numberOfClound1;
+	}
+
+	/**
+	 * Number of clouds in the lower band.
+	 */
+	protected int getNumberOfCloud2()
+	{
+		return this.numberOfClound2;
+	}
+
 	public ControlHUD getControlHUD()
 	{
 		return this.theControlHUD;
@@ -373,7 +418,11 @@
 
 		this.setOnSceneTouchListener(this);
 
-		this.registerUpdateHandler(this.theMoveCloundUpdateHandler);
+		// With no clouds in either band there is nothing to drift, so the mover is left out.
+		if (numberOfClound1 > 0 || numberOfClound2 > 0)
+		{
+			this.registerUpdateHandler(this.theMoveCloundUpdateHandler);
+		}
 	}
 
 	public void attachLevelText()
